Path search returns its results in whatever order the search happens to produce them. The paths come back in discovery order, so a one-hop connection can be listed after a long detour. The tag set is probably a hash-based set, so the same graph can list its tags in a different order between runs or versions. Users comparing results, or reading the first path as the most direct one, cannot rely on either order. Path search should list paths shortest first and tags alphabetically. The number of paths and the returned message should stay exactly as they are.

Today `calculateAllPaths` validates the request and checks that the graph produces a JSON spec. It then puts the list from `pathsService.findAllPaths` straight into the response and collects tags with `pathsService.extractUniqueTags`. No ordering is applied at any point. The path list keeps whatever order the search walk produces, and that order probably depends on how links are stored in the incoming graph, not on how direct each path is. The tags go out in the iteration order of whatever `Set` implementation the paths service returns. If that is a `HashSet`, the order has no meaning and is not guaranteed to be stable.

For a user this is awkward. The response is the raw material for showing routes through an event graph, and the natural first question is which route is most direct. With discovery order, a three-link path can come before a one-link path, so every client has to sort again. Tag order matters less for correctness, but unstable ordering makes responses hard to diff and hard to test against expected output.

I want the service itself to return paths ordered by the number of links, shortest first, and tags in alphabetical order. This is the place to do it, because this method builds the public response. `PathsService` is probably shared with other callers that do not need any particular order. Changing its search would also mean touching the traversal, which is more than this needs.

For the paths I copy the list into an `ArrayList` and sort the copy with `Comparator.comparingInt` on the path length. Sorting a copy matters because `findAllPaths` may return an unmodifiable list, and `List.sort` on that would throw. `List.sort` is stable, so paths of the same length keep their discovery order. The change therefore only moves shorter paths forward and does not reshuffle paths of equal length. A null entry in the list would break `size()`, so a small length function gives such an entry `Integer.MAX_VALUE` and pushes it to the end instead of failing. A null entry is probably impossible, but it costs one line.

For the tags I copy the set into a `TreeSet` with `Comparator.nullsLast(Comparator.naturalOrder())`. A plain natural-order `TreeSet` would throw on a null tag, and I cannot be sure `extractUniqueTags` filters nulls out. With `nullsLast`, a null tag is kept and listed last, and no tag is lost. The return type is still `Set<String>`, so the builder call `uniqueTags(uniqueTags)` is unchanged. Because the builder keeps the given set, the response should serialise in alphabetical order. I also considered sorting the tags into a `List`, but the response model takes a `Set`, and changing that model is outside this service.

The paths are sorted before `extractUniqueTags` is called. That does not change the tag result, because tags are collected into a set anyway. It does mean the sorted list is the one handed to both the tag extraction and the response builder, so one list feeds everything downstream. `paths.isEmpty()` and `paths.size()` return the same values on the sorted copy as on the original. The choice between `RESP_OK_PATH_NO_FOUND_FROM_TO` and `RESP_OK_PATH_FOUND_FROM_TO` and its arguments therefore stay the same. So do the code and the message resolved through `messageHelper`. The early exits stay as they are. The validator check still throws `BadRequestException`, and a non-"OK" spec status still throws a `RuntimeException` with the generator's message, before any path work.

Here is an example. Suppose `findAllPaths` returns three paths from A to B with 3, 1 and 2 links, in that order, and the tags come back as a hash set holding "orders" and "billing" in that iteration order. Today the response lists the paths as 3, 1, 2 links and the tags as orders, billing. The message is the found message with arguments 3, A and B. With the new ordering, the paths come out as 1, 2, 3 links and the tags as billing, orders, and the message is the same found message with 3, A and B. A second example is two paths that both have 2 links, P then Q. They stay P then Q, because the sort is stable. An empty result stays an empty list with the not-found message.

The header comment describes what `calculateAllPaths` does step by step, so it has to mention the ordering, or it becomes incomplete. I also add a short comment at the point where the results are ordered, saying why a copy is sorted. I need imports for `ArrayList`, `Comparator` and `TreeSet`, all from `java.util`. `getServiceSpecification`, `addServiceToGraph` and `updateServiceSpecification` are untouched.

A test should pin down a few things. Paths of differing lengths come back shortest first. Paths of equal length keep the order the mocked `PathsService` returned. An unmodifiable list from the mock does not cause an exception. Tags come back in alphabetical order whatever order the mock set iterates in. The code and message are identical to what the same input gives without sorting: the count still matches the number of paths, and the not-found branch still triggers on an empty list.

@@ -2,12 +2,16 @@
  * Entry service for event-graph actions. It passes adding services and updating specifications to
  * EventGraphService and builds the responses for path search and for one service's specification.
  * calculateAllPaths validates the request, checks the graph by generating a JSON spec, finds all
- * paths between two nodes, collects their tags and attaches a localized code and message.
+ * paths between two nodes, orders them shortest first, collects their tags in alphabetical order
+ * and attaches a localized code and message.
  */
 package pro.drarinia.axenapi.web.service;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 
@@ -56,12 +60,15 @@
         // RuntimeException. Path search therefore runs only on a graph that produced a spec.
         if (!"OK".equals(validationResponse.getStatus())) throw new RuntimeException(validationResponse.getMessage());
 
-        List<List<LinkDTO>> paths = pathsService.findAllPaths(
+        // Paths are returned shortest first and tags alphabetically, so the most direct route leads
+        // the response and the output is the same on every call. A sorted copy is used because the
+        // search result may be unmodifiable.
+        List<List<LinkDTO>> paths = orderShortestFirst(pathsService.findAllPaths(
                 request.getEventGraph(),
                 request.getFrom(),
-                request.getTo());
+                request.getTo()));
 
-        Set<String> uniqueTags = pathsService.extractUniqueTags(paths);
+        Set<String> uniqueTags = sortTags(pathsService.extractUniqueTags(paths));
         // An empty result is still a success response, with the not-found message. For example,
         // three paths from A to B give the found message with arguments 3, A and B.
         AppCodeMessage codeMessage = (paths.isEmpty())
@@ -91,4 +98,29 @@
     public EventGraphDTO updateServiceSpecification(UpdateServiceSpecificationPostRequest request) {
         return eventGraphService.updateServiceSpecification(request);
     }
+
+    /**
+     * Returns the found paths ordered by the number of links, shortest first. The sort is stable, so
+     * paths of equal length keep the order in which the search produced them. A copy is sorted, so
+     * the list from the search is never modified, even if it is unmodifiable.
+     */
+    private static List<List<LinkDTO>> orderShortestFirst(List<List<LinkDTO>> paths) {
+        List<List<LinkDTO>> ordered = new ArrayList<>(paths);
+        ordered.sort(Comparator.comparingInt(EventGraphActionsService::pathLength));
+        return ordered;
+    }
+
+    private static int pathLength(List<LinkDTO> path) {
+        return path == null ? Integer.MAX_VALUE : path.size();
+    }
+
+    /**
+     * Returns the tags in alphabetical order so the response lists them the same way on every call.
+     * A null tag, if the search reports one, is kept and placed last.
+     */
+    private static Set<String> sortTags(Set<String> tags) {
+        Set<String> sorted = new TreeSet<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        sorted.addAll(tags);
+        return sorted;
+    }
 }
